Some presentations of the deliverable-notification enums are ambiguous on their own. The standard action and the sound alert both show "По умолчанию" for their default value, and the sound alert and the importance both show "Отсутствует" for none. Wherever several of these settings appear together without captions, such as a summary line, the reader cannot tell which one is meant. For these three enums, callers should also be able to get a text that names the setting along with its value, localizable like the rest. The existing short presentations must stay exactly as they are.

The interface turns an enum value into a short localized text: each static presentationOf overload switches on its enum and returns the matching accessor on Messages. That text describes the value and nothing else. It works when the value sits next to a caption or in a column of its own, because the surroundings say which setting it belongs to. It stops working as soon as the text has to stand alone.

The weakness is concrete, because some texts are literally identical. The accessor for the standard action DEFAULT carries "По умолчанию", and the comment above it already says that the sound-alert DEFAULT accessor has the same text. The sound-alert NONE accessor and the importance NONE accessor both carry "Отсутствует". So the three enums form a chain of collisions, with the sound alert overlapping both of the others. A line built from a notification's settings can end up reading "По умолчанию, По умолчанию, Отсутствует", which tells nobody anything.

Making the short texts themselves longer would remove the collision, but it would change what every present caller gets. The enums return presentationOf(this) as their own presentation, so a longer text would show up wherever they are displayed, including places that already have a caption. I therefore want a second family of overloads, labeledPresentationOf, beside the first one, and I leave presentationOf alone. Callers opt in where they need the context.

For the composition I take a label accessor per enum, followed by a colon and a space, followed by whatever presentationOf returns. The alternative is a full phrase for every constant, such as a separate accessor for each level of importance. That repeats every value text, needs another switch per enum, and gives a new constant one more spot to be forgotten. A single accessor with a placeholder would be neater for translators, but I have no evidence in these lines that the factory supports arguments, so I do not rest anything on it. Plain concatenation needs only accessors without parameters, which is the form the interface already uses.

With Russian texts, sound alert NONE gives "Отсутствует" through presentationOf today, and importance NONE gives the same string. Through the new overloads the first gives "Звуковое оповещение: Отсутствует" and the second gives "Важность: Отсутствует", while presentationOf still returns "Отсутствует" for both. In the same way, the standard action DEFAULT becomes "Стандартное действие: По умолчанию" and the sound alert DEFAULT becomes "Звуковое оповещение: По умолчанию". The value keeps its capital letter after the colon. I accept that, since lowercasing would mean touching localized text by rule, and that is not safe across languages.

Failure behaviour needs no separate design. The new overloads hand the value to presentationOf, so a constant that lacks a case runs into the same throwing default branch that the header comment describes, with the same exception. Nothing is caught or replaced by a placeholder. Overload resolution is also simple, because the parameter type of each new method selects exactly one presentationOf, so a label cannot be paired with the value text of another enum unless the label accessor itself is mistyped.

I limit this to the three enums whose texts collide. The other texts can be read without a label more easily, and adding labels for them would be more strings to translate with no present ambiguity to resolve. The static methods keep the empty RuString annotation that the neighbouring static methods carry, since the localization tooling probably expects it on them. Texts for other languages are probably kept outside this interface, so whether the three new labels need entries there still has to be checked. The header comment should mention the new family, because it is the place that explains how the texts are produced.

A test should pin down that the labelled texts for sound alert NONE and importance NONE differ, and likewise those for standard action DEFAULT and sound alert DEFAULT. It should also go through every constant of the three enums and check that the labelled text ends with what presentationOf returns for that constant, which catches a wrong delegation. Finally, it should assert the exact short texts for the colliding values, so that the existing presentations are held in place.

@@ -6,6 +6,8 @@
  * overload switches on its enum and returns the result of the matching accessor on Messages.
  * Adding an enum constant therefore needs both a new accessor and a new case, or the default
  * branch throws.
+ * Some texts of the standard action, sound alert and importance enums coincide. For these three,
+ * labeledPresentationOf puts the name of the setting in front of the presentationOf text.
  */
 package com.e1c.g5rt.appliedobjects.push.common;
 
@@ -115,6 +117,21 @@
 	}
 	
 	/**
+	 * Gives the presentation preceded by the name of the setting, for places where the value is
+	 * shown without a caption. The value part is always the presentationOf text.
+	 */
+	@RuString("")
+	static String labeledPresentationOf(DeliverableNotificationStandardActionG5Enum value) {
+		return Messages.DeliverableNotificationStandardActionG5Enum_Label() + ": " + presentationOf(value);
+	}
+	
+	/**
+	 * Names the setting itself, not one of its constants.
+	 */
+	@RuString("Стандартное действие")
+	String DeliverableNotificationStandardActionG5Enum_Label();
+	
+	/**
 	 * Has the same annotation text as the sound-alert DEFAULT accessor further down. It is a
 	 * separate method, so either text can change without affecting the other.
 	 */
@@ -135,6 +152,17 @@
 			throw new IllegalStateException("Value " + value + " cannot be presented");
 		}
 	}
+	
+	/**
+	 * The label tells this DEFAULT from the standard action's, and this NONE from the importance's.
+	 */
+	@RuString("")
+	static String labeledPresentationOf(DeliverableNotificationSoundAlertG5Enum value) {
+		return Messages.DeliverableNotificationSoundAlertG5Enum_Label() + ": " + presentationOf(value);
+	}
+	
+	@RuString("Звуковое оповещение")
+	String DeliverableNotificationSoundAlertG5Enum_Label();
 	
 	@RuString("Отсутствует")
 	String DeliverableNotificationSoundAlertG5Enum_NONE();
@@ -160,6 +188,17 @@
 		}
 	}
 	
+	/**
+	 * The label tells this NONE from the sound alert's, which has the same text.
+	 */
+	@RuString("")
+	static String labeledPresentationOf(DeliverableNotificationImportanceG5Enum value) {
+		return Messages.DeliverableNotificationImportanceG5Enum_Label() + ": " + presentationOf(value);
+	}
+	
+	@RuString("Важность")
+	String DeliverableNotificationImportanceG5Enum_Label();
+	
 	@RuString("Отсутствует")
 	String DeliverableNotificationImportanceG5Enum_NONE();
 
